The handler for the three mode switches is hard to follow. It tracks a flag that is set but never read, and it branches through an inverted `sourceId != 2` chain, so the vibrate case sits last and is written differently from the other two. Each branch also repeats the same preferences write. The handler should read as one plain case per switch, with exactly the same behaviour.

Today `_internalCallbackOnCheckedChanged` reads `settingsViewModel` once and sets `settingsViewModelJavaLangObjectNull` to false. It then branches in an awkward order. `sourceId == 1` handles the normal switch. Otherwise `sourceId != 2` leads to a nested `sourceId == 3` check for the silent switch. The final `else` is reached only when `sourceId` is 2, and it handles vibrate. The normal and silent branches assign the flag and then test it. The vibrate branch tests `settingsViewModel != null` directly. Nothing reads the flag after that. All three branches end with the same `getPreferences().edit().putBoolean(key, value).apply()` chain, and only the key differs. A reader has to work through the negated condition to see which id goes where, and that is where a mistake would creep in when a fourth mode is added.

I want one early return when the view model is null, then a switch on `sourceId` with cases 1, 2 and 3 in numeric order of the ids the constructor gives the listeners. Each case sets its LiveData and then calls a small private static helper that takes the view model, the key and the checked state and does the edit-and-apply. I considered also folding the `setValue` call into the helper by passing the LiveData in. That would tie the helper to the exact declared type of the view model's fields, and I would rather not assume that type here. It also hides which field each switch drives. So the helper covers only the preferences write, and the comment about `apply()` and renamed keys moves onto it.

The behaviour must not change in any case. With a null view model the old code did nothing for any id, and the early return does the same. For an id other than 1, 2 or 3, the old code passed `sourceId != 2`, failed `sourceId == 3` and did nothing. The new `default` also does nothing. Within each case the order stays as it is: first `setValue`, then the preference write. The preference keys "CallFlashOnNormalMode", "CallFlashOnVibrateMode" and "CallFlashOnSilentMode" stay character for character, because saved preferences depend on them. The method signature and its `@Override` stay unchanged, since the listener class calls into it. The comment about the rebind not re-firing the switch still applies and stays with case 1.

Some concrete cases. With `sourceId` 2 and `callbackArg_1` true, the old code reaches the trailing `else`, sets `vibrateMode` to true and stores true under "CallFlashOnVibrateMode". The new code does the same through `case 2`. With `sourceId` 3 and false, both versions set `silentMode` to false and store false under "CallFlashOnSilentMode". With `sourceId` 4, neither touches anything.

A test should toggle each of the three switches with a view model set and check that the matching LiveData value and preference key change while the other two stay untouched. It should toggle once with the view model cleared and check that nothing is written. It should also pass an unknown source id and check that it is ignored.

@@ -430,28 +430,32 @@
         // Switch listeners fire on the UI thread, where LiveData.setValue must be called. The view
         // model is read at toggle time; if it is null, the toggle changes only the switch.
         CallFlashViewModel settingsViewModel = this.settingsViewModel;
-        boolean settingsViewModelJavaLangObjectNull = false;
-        if (sourceId == 1) {
-            settingsViewModelJavaLangObjectNull = settingsViewModel != null;
-            if (settingsViewModelJavaLangObjectNull) {
+        if (settingsViewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
                 // The rebind this causes calls setChecked with the state the switch already has,
                 // so it does not fire again.
                 settingsViewModel.normalMode.setValue(Boolean.valueOf(callbackArg_1));
-                // apply() writes asynchronously. Renaming the key leaves earlier saved values
-                // under the old key.
-                settingsViewModel.getPreferences().edit().putBoolean("CallFlashOnNormalMode", callbackArg_1).apply();
-            }
-        } else if (sourceId != 2) {
-            if (sourceId == 3) {
-                settingsViewModelJavaLangObjectNull = settingsViewModel != null;
-                if (settingsViewModelJavaLangObjectNull) {
-                    settingsViewModel.silentMode.setValue(Boolean.valueOf(callbackArg_1));
-                    settingsViewModel.getPreferences().edit().putBoolean("CallFlashOnSilentMode", callbackArg_1).apply();
-                }
-            }
-        } else if (settingsViewModel != null) {
-            settingsViewModel.vibrateMode.setValue(Boolean.valueOf(callbackArg_1));
-            settingsViewModel.getPreferences().edit().putBoolean("CallFlashOnVibrateMode", callbackArg_1).apply();
-        }
+                saveModePreference(settingsViewModel, "CallFlashOnNormalMode", callbackArg_1);
+                break;
+            case 2:
+                settingsViewModel.vibrateMode.setValue(Boolean.valueOf(callbackArg_1));
+                saveModePreference(settingsViewModel, "CallFlashOnVibrateMode", callbackArg_1);
+                break;
+            case 3:
+                settingsViewModel.silentMode.setValue(Boolean.valueOf(callbackArg_1));
+                saveModePreference(settingsViewModel, "CallFlashOnSilentMode", callbackArg_1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void saveModePreference(CallFlashViewModel viewModel, String key, boolean enabled) {
+        // apply() writes asynchronously. Renaming a key leaves earlier saved values under the old
+        // key.
+        viewModel.getPreferences().edit().putBoolean(key, enabled).apply();
     }
 }
